The freezer's chocolate ice cream recipe never uses up its ingredients. While cocoa dust sits in slot 0 and the second ingredient sits in slot 1, every run of the freezer's tick procedure puts a fresh single ice cream into slot 2. Whatever slot 2 held before is thrown away, even other items or a stack of ice cream. Players get endless ice cream from one set of inputs and can lose items left in the output slot.

The recipe should behave like a real recipe. Each ice cream made should cost one of each ingredient. Ice cream should pile up in the output slot until it is full. Nothing other than ice cream in the output slot should ever be overwritten.

Today the procedure does a chain of checks. Slot 0 must hold at least one item and that item must be COCOA_DUST. Slot 1 must hold at least one item and that item must be Items.f_151055_. The menu must be a Supplier whose get() gives a Map of slots. When all of this holds, the body builds a new CHOCOLATE_ICECREAM stack, sets its count to 1 and hands it to slot 2 through m_5852_. It then calls m_38946_ on the menu. The inputs are only read and never changed. The freezer's tick procedure calls this on every run while the GUI is open, so the same two inputs make an ice cream again and again without limit. m_5852_ also replaces whatever slot 2 holds, so the count there can never rise above 1, and any unrelated item placed there is destroyed.

Inside the body I want three things. Make one ice cream only when slot 2 has room for it. Take one item from slot 0 and one from slot 1 for each ice cream made. Keep the menu broadcast. For slot 2 there are three cases. If it is empty (m_41619_), I keep the current code path that builds a one-count stack and sets it with m_5852_. If it already holds CHOCOLATE_ICECREAM and its count is below m_41741_, I grow that stack by one with m_41769_ and mark the slot changed with m_6654_. Anything else means the output is blocked. Then the procedure returns before touching the inputs, so nothing is consumed for nothing. Only after one of the first two cases do I call m_6201_(1) on slots 0 and 1, and then m_38946_ as before.

The output check could instead go into the long condition chain, as another pattern-matching term. I am keeping it in the body. The _slots binding already exists there, and a three-way branch on the output stack reads far more clearly than another inline ternary. For the inputs I use Slot.m_6201_ rather than shrinking the stacks by hand. It removes the item and handles the slot's own change notification, which is the usual way to take items out of a menu slot.

Nothing changes for the caller. The tick procedure still calls execute(entity) and gets no return value. The header comment now describes the old behaviour, where slots 0 and 1 are only read and the slot 2 write repeats. I have to rewrite it to describe consumption and the three output cases. The short comment above the condition chain should also say that output room is settled in the body, not in the chain.

Here are two edge cases. First, slot 2 could hold ice cream whose stack has a tag that differs from a fresh one. Growing it keeps that tag, which is no worse than before. Second, the tick procedure probably runs on the server, with m_38946_ syncing the result to the client. Whether it also runs client-side still has to be checked. If it does, the client's own removals would be corrected by the next sync, just as the current slot 2 write is.

An example: slot 0 holds 3 COCOA_DUST, slot 1 holds 2 of the second ingredient, and slot 2 is empty. Under the current lines every run leaves slot 2 at 1 ice cream and the inputs at 3 and 2, forever. Under the new lines the first run leaves 1 ice cream with inputs 2 and 1. The second run leaves 2 ice creams with inputs 1 and 0. On the third run getAmount(1) returns 0, the condition fails and nothing more happens. A second example: slot 2 holds some unrelated item. Today that item is replaced by one ice cream on the next run. With the change the else branch returns, so slot 2 and both inputs stay exactly as they were.

A test should pin down several things. One ice cream is made per call. Exactly one item leaves each input slot per ice cream. The output stops growing at the stack's maximum size while the inputs are left untouched. A foreign item in slot 2 blocks the recipe without being lost.

@@ -1,10 +1,11 @@
 /*
  * Checks the player's menu (f_36096_) for COCOA_DUST in slot 0 and Items.f_151055_ in slot 1. When
- * both are there, it hands a new CHOCOLATE_ICECREAM stack to slot 2 through m_5852_ and then calls
- * m_38946_ on the menu. The menu is used only when it is a Supplier whose get() returns a Map of
- * Slot objects keyed by slot index. FreezerGuiWhileThisGUIIsOpenTickProcedure calls this on each
- * of its runs, so the slot 2 write repeats for as long as both inputs stay. Slots 0 and 1 are only
- * read.
+ * both are there and slot 2 can take one more CHOCOLATE_ICECREAM, it puts one there (a new stack
+ * through m_5852_ when slot 2 is empty, otherwise growing the ice cream stack already there), takes
+ * one item out of slot 0 and one out of slot 1 through m_6201_, and then calls m_38946_ on the menu.
+ * The menu is used only when it is a Supplier whose get() returns a Map of Slot objects keyed by
+ * slot index. FreezerGuiWhileThisGUIIsOpenTickProcedure calls this on each of its runs, so one ice
+ * cream is made per run until an input runs out, or slot 2 is full or holds another item.
  */
 package net.mcreator.chococraft.procedures;
 
@@ -26,6 +27,7 @@
 			return;
 		// The tests short-circuit from left to right: slot 0 count, slot 0 item, slot 1 count,
 		// slot 1 item, and last the pattern binding that gives the body _player and _slots.
+		// Whether slot 2 has room for the result is decided in the body, before any input is used.
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _plr) {
@@ -57,9 +59,21 @@
 				&& ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()
 						.equals(ForgeRegistries.ITEMS.getKey(Items.f_151055_).toString())
 				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(ChococraftModItems.CHOCOLATE_ICECREAM.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
+			ItemStack _output = ((Slot) _slots.get(2)).m_7993_();
+			if (_output.m_41619_()) {
+				ItemStack _setstack = new ItemStack(ChococraftModItems.CHOCOLATE_ICECREAM.get()).m_41777_();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(2)).m_5852_(_setstack);
+			} else if (_output.m_41720_() == ChococraftModItems.CHOCOLATE_ICECREAM.get() && _output.m_41613_() < _output.m_41741_()) {
+				_output.m_41769_(1);
+				((Slot) _slots.get(2)).m_6654_();
+			} else {
+				// Slot 2 is full or holds another item: make nothing and keep both inputs.
+				return;
+			}
+			// One ice cream uses up one item from each input slot.
+			((Slot) _slots.get(0)).m_6201_(1);
+			((Slot) _slots.get(1)).m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
 	}
